The setup screen ends up in two languages when the language changes after it is already showing, for example when a detected locale arrives. The language row switches to the new name, but the layout's own text and the "nothing selected" placeholder stay in the language the screen was first built in. The whole screen should follow the current language without restarting the activity or repeating the environment check. Taps, window insets and keyboard focus must keep working, and the screen must not be replaced while an operation is in progress. A language without a listed name should show the layout's default text in that row.

The layout is inflated once, in createContentView, with an inflater cloned from AppUtils.wrapWithLanguage(this, language). Every string that the layout resolves is therefore fixed to whatever language held at that moment. Nothing afterwards revisits that choice, although language is a mutable field and applyDetectedLanguage assigns it when a detected locale is merged in.

After that assignment, applyDetectedLanguage calls refreshUi, and refreshUi sets only a few things itself. It sets binding.toolbar from language, so the language row does follow the change. It sets binding.subtitleView from the selected option's label, or else from a string read through binding.contentLayout.context. That context belongs to the old inflation, so even the placeholder comes back in the old language. Any other text in the layout is not touched at all.

A concrete case makes this clear. Say the screen is inflated with language "en_US", and then "vi-VN" is detected while languageChanged is false. AppUtils.toLocaleCode probably yields "vi_VN". Under the present lines the toolbar text becomes "Tiếng Việt", while the placeholder and the static text stay English. Under the new lines refreshUi first sees that the content was inflated for "en_US", inflates it again for "vi_VN", and only then fills in the labels. The row still reads "Tiếng Việt", and the text around it now comes from a context wrapped for Vietnamese, as far as translations exist.

I considered calling recreate(). It would give the right text, but it runs initView again, and initView starts the "initial-setup-environment-check" thread. A detected locale would then restart the check, and that check is probably part of what leads to detection in the first place. It would also tear down the window for what is only a change of text. Setting each string by hand in refreshUi is the other option, but it would tie this class to every string resource in the layout and would drift whenever the layout gains a text.

So I replace the content in place. A new contentLanguage field records the language of the current inflation, and rebuildContentIfLanguageChanged compares it with language at the top of refreshUi. Putting the check there covers every path that changes the language and then refreshes, including the click and result callbacks, which already call refreshUi. The comparison goes through normalizeLocaleTag, as the toolbar lookup does, so a difference in spelling alone should not cause another inflation.

Inflation has to become callable on its own. At present createContentView applies the system bar style, inflates, walks nine nested null checks, and assigns binding and returns from inside the innermost branch. I move the inflation into inflateBinding, and createContentView keeps applySystemBarStyle, the toLocaleCode call and the return value. The nested checks become calls to requireChild in the same order. An absent child still throws a NullPointerException with "Missing required view with ID: " and the resource name of the first one missing, and a child of the wrong type still fails its cast.

The swap goes through the old content's parent instead of setContentView. The base class probably installs the view that createContentView returns, and it may put it inside a container of its own. Taking the parent, the child index and the layout params from the old view puts the new one in exactly the same slot either way. If there is no parent yet, the method returns without doing anything, and a later refreshUi can still perform the swap because contentLanguage has not moved.

A freshly inflated view has no listeners. initView currently attaches the four InitialSetupClickListener instances and the InsetsListener directly, so I gather those lines in bindContentListeners and call it from both initView and the rebuild. In the rebuild it runs after addView, so that ViewCompatHelper.requestApplyInsets acts on an attached view. The status bar calls stay in initView because they appear to concern the window rather than the content, and the environment check thread stays there so that it is still started only once per initView.

Order matters inside the rebuild. The new binding is inflated completely before the old view is removed, so a failure during inflation leaves the existing screen and its binding in place. contentLanguage is set only once every required child has been found. refreshUi then goes on to fill the new views from the fields, which means the selected option, the icon and the enabled state of titleView carry over without being copied from view to view.

Two conditions hold the rebuild back. While inProgress is true the content is left alone, because replacing the views under a running operation would pull the screen out from under the user. The language row can then be ahead of the rest until the next refreshUi after the operation ends. A blank language is also skipped, since it names nothing to inflate in; titleView is already disabled in that state.

Focus deserves care because detection arrives on its own schedule. Someone using a keyboard or a directional pad could have the focus on one of the rows when the views are replaced. I read the id of the focused view before the swap and request focus on the view with the same id afterwards. If nothing had focus, the id is View.NO_ID, the lookup is skipped and no focus is requested.

One visible result changes for a language that the when expression does not list. Its else branch keeps whatever text the toolbar view already has. Today a move from "en_US" to "fr_FR" leaves "English" in the row, which names the wrong language. After a rebuild the view holds the layout's own text, so the else branch keeps that instead. This is also what a screen created directly in that language would show, so I leave the branch as it is and only note the effect beside it.

Some things stay outside this change. The labels in languageOptions come from elsewhere and are not fetched again, so an option's label remains in the language in which it was supplied. contentLanguage is not saved either, because each new activity inflates its content afresh and sets the field then. I still have to check that the callbacks read activity.binding when they run and do not hold on to individual views, and that the base class keeps no reference to the first content view.

A test should start the activity in "en_US", set detectedLanguage to "vi-VN", call applyDetectedLanguage, and assert that binding.contentLayout is a new view in the same parent at the same index, with the placeholder in Vietnamese. A second refreshUi must keep that same view. With languageChanged set to true, or with inProgress true, the view must not be replaced, and in the inProgress case it must be replaced by the first refreshUi after the flag clears. I would also check that a tap on titleView still reaches its listener after the swap.

@@ -5,7 +5,9 @@
  * launchers and two LiveData observers feed choices and option lists back through callbacks. A
  * background thread started from initView does an environment check. applyDetectedLanguage merges
  * a detected locale without overriding fields the user already changed. refreshUi recomputes every
- * label and decides whether titleView is enabled from the current fields.
+ * label and decides whether titleView is enabled from the current fields. When language no longer
+ * matches the one the content was inflated in, refreshUi first inflates the content again and
+ * swaps it in.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -26,6 +28,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,10 @@
      * Matched against option values after normalizeLocaleTag; empty means no option is selected.
      */
     var country: String = ""
+    /**
+     * The language the screen should be in; after changing it, call refreshUi to bring the content
+     * in line.
+     */
     var language: String = "en_US"
     /**
      * Blank until something detects a locale; applyDetectedLanguage does nothing with it while
@@ -56,13 +63,19 @@
     var languageChanged = false
     var marketConfirmed = false
     /**
-     * While true, configuration changes skip refreshUi and titleView stays disabled.
+     * While true, configuration changes skip refreshUi, titleView stays disabled and the content
+     * is not replaced for a new language.
      */
     var inProgress = false
     /**
      * Kept as value/label pairs; findSelectedOption searches it in order.
      */
     var languageOptions: List<SetupLanguageOptionBean> = emptyList()
+    /**
+     * The language the current binding was inflated in. Not saved, because every new activity
+     * inflates its content afresh.
+     */
+    private var contentLanguage: String = ""
 
     /**
      * Created lazily from ElementFactory.footerItem(); a wrong type fails the cast on first
@@ -144,80 +157,82 @@
 
     override fun createContentView(): View {
         applySystemBarStyle()
+        binding = inflateBinding()
+        AppUtils.toLocaleCode(language)
+        return binding.contentLayout
+    }
+
+    /**
+     * Inflates the layout in the current language and records that language in contentLanguage.
+     * The caller assigns the result to binding and puts its contentLayout on screen.
+     */
+    private fun inflateBinding(): ListItemBinding {
         // The inflater is cloned with the context returned by AppUtils.wrapWithLanguage for the
         // current language, so inflation uses that context instead of the activity's own.
         val inflater = layoutInflater.cloneInContext(AppUtils.wrapWithLanguage(this, language))
         val view = inflater.inflate(2131492930, null, false)
         // 逐个查找必需的子 View，缺失时抛出带资源名的异常
-        var missingId = 2131296337
-        // Same pattern as elsewhere: missingId tracks the id being checked so the thrown message
-        // names the first one that is absent.
-        if (e_2.v(view, 2131296337) as LinearLayout? != null) {
-            missingId = 2131296394
-            val firstText = e_2.v(view, 2131296394) as TextView?
-            if (firstText != null) {
-                missingId = 2131296452
-                val firstLayout = e_2.v(view, 2131296452) as LinearLayout?
-                if (firstLayout != null) {
-                    missingId = 2131296755
-                    val iconImage = e_2.v(view, 2131296755) as ImageView?
-                    if (iconImage != null) {
-                        val root = view as ConstraintLayout
-                        missingId = 2131297208
-                        val secondLayout = e_2.v(view, 2131297208) as LinearLayout?
-                        if (secondLayout != null) {
-                            missingId = 2131297214
-                            val thirdLayout = e_2.v(view, 2131297214) as LinearLayout?
-                            if (thirdLayout != null) {
-                                missingId = 2131297567
-                                val secondText = e_2.v(view, 2131297567) as TextView?
-                                if (secondText != null) {
-                                    missingId = 2131297647
-                                    val thirdText = e_2.v(view, 2131297647) as TextView?
-                                    if (thirdText != null) {
-                                        missingId = 2131297802
-                                        if (e_2.v(view, 2131297802) as TextView? != null) {
-                                            // The root ConstraintLayout is passed in two
-                                            // positions; createContentView returns contentLayout.
-                                            binding = ListItemBinding(
-                                                root,
-                                                firstText,
-                                                firstLayout,
-                                                iconImage,
-                                                root,
-                                                secondLayout,
-                                                thirdLayout,
-                                                secondText,
-                                                thirdText
-                                            )
-                                            AppUtils.toLocaleCode(language)
-                                            return binding.contentLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order below decides which absent child the thrown message names.
+        requireChild<LinearLayout>(view, 2131296337)
+        val firstText = requireChild<TextView>(view, 2131296394)
+        val firstLayout = requireChild<LinearLayout>(view, 2131296452)
+        val iconImage = requireChild<ImageView>(view, 2131296755)
+        val root = view as ConstraintLayout
+        val secondLayout = requireChild<LinearLayout>(view, 2131297208)
+        val thirdLayout = requireChild<LinearLayout>(view, 2131297214)
+        val secondText = requireChild<TextView>(view, 2131297567)
+        val thirdText = requireChild<TextView>(view, 2131297647)
+        requireChild<TextView>(view, 2131297802)
+        contentLanguage = language
+        // The root ConstraintLayout is passed in two positions; createContentView returns
+        // contentLayout.
+        return ListItemBinding(
+            root,
+            firstText,
+            firstLayout,
+            iconImage,
+            root,
+            secondLayout,
+            thirdLayout,
+            secondText,
+            thirdText
+        )
+    }
+
+    /**
+     * Returns the child with the given id. An absent child throws with its resource name; a child
+     * of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = e_2.v(view, id) as View?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun initView() {
         setupImmersiveStatusBar()
         setLightStatusBars(true)
+        bindContentListeners()
+        // The UI is filled from the restored fields first, then the check runs on its own named
+        // thread.
+        refreshUi()
+        Thread(InitialSetupRunnable(this, 0), "initial-setup-environment-check").start()
+    }
+
+    /**
+     * Attaches the insets and click listeners to the current binding. Needed once per inflation,
+     * since a new set of views starts without any.
+     */
+    private fun bindContentListeners() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, InsetsListener(4))
         ViewCompatHelper.requestApplyInsets(binding.contentLayout)
         (binding.firstView as LinearLayout).setOnClickListener(InitialSetupClickListener(this, 0))
         (binding.secondView as LinearLayout).setOnClickListener(InitialSetupClickListener(this, 1))
         (binding.headerLayout as LinearLayout).setOnClickListener(InitialSetupClickListener(this, 2))
         binding.titleView.setOnClickListener(InitialSetupClickListener(this, 3))
-        // The UI is filled from the restored fields first, then the check runs on its own named
-        // thread.
-        refreshUi()
-        Thread(InitialSetupRunnable(this, 0), "initial-setup-environment-check").start()
     }
 
     /**
@@ -229,7 +244,38 @@
             normalizeLocaleTag(option.value) == normalizeLocaleTag(country)
         }
 
+    /**
+     * Replaces the content on screen when it was inflated in another language than the current one.
+     * The new views take the old slot in the parent; refreshUi fills them afterwards.
+     */
+    private fun rebuildContentIfLanguageChanged() {
+        // Put off while inProgress; the next refreshUi after that catches up.
+        if (inProgress || language.isBlank()) {
+            return
+        }
+        if (normalizeLocaleTag(language) == normalizeLocaleTag(contentLanguage)) {
+            return
+        }
+        val oldContent = binding.contentLayout
+        val parent = oldContent.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldContent)
+        val layoutParams = oldContent.layoutParams
+        val focusedId = oldContent.findFocus()?.id ?: View.NO_ID
+
+        // Inflated before the old view goes, so a failure here leaves the screen as it was.
+        binding = inflateBinding()
+        parent.removeViewAt(index)
+        parent.addView(binding.contentLayout, index, layoutParams)
+        // After addView, because the insets request needs an attached view.
+        bindContentListeners()
+        if (focusedId != View.NO_ID) {
+            binding.contentLayout.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
     fun refreshUi() {
+        // First, so that everything below writes to the views that stay on screen.
+        rebuildContentIfLanguageChanged()
         (binding.subtitleView as TextView).text =
             findSelectedOption()?.label ?: binding.contentLayout.context.getString(2131887271)
         (binding.toolbar as TextView).text =
@@ -239,6 +285,7 @@
                 "en_us" -> "English"
                 "vi_vn" -> "Tiếng Việt"
                 "th_th" -> "ไทย"
+                // Keeps the text already there, which after a rebuild is the layout's own.
                 else -> (binding.toolbar as TextView).text.toString()
             }
         // The icon resource depends only on marketConfirmed.
@@ -275,6 +322,7 @@
                     activity.language = AppUtils.toLocaleCode(activity.detectedLanguage)
                 }
             }
+            // refreshUi below also brings the layout text into the language set above.
             AppUtils.toLocaleCode(activity.language)
             activity.refreshUi()
         }
